The weight-goal form binding holds a progress bar, a group covering the form's views and an error text, but offers no way to move between the form's states. Every screen using it has to set the visibility of each view itself, and the error text's show/hide handling is easy to get out of step. The binding should offer a simple way to put the form into a loading state and back, to ask whether it is loading, and to show or clear an error message. An empty message should hide the error text.

Today the abstract binding only stores its views. The constructor copies the group into formGroup and keeps progressBar, tvError, the three spinners and the three text fields, and the only behaviour it declares is the abstract setFormItem. The comment on formGroup says it is a ConstraintLayout Group, so one visibility change reaches every form view it references. Nothing in the class uses that fact. A screen such as FitnessFocusFragment, which works against FormBaseBinding as its binding type, therefore has to change the progress bar, the group and the error text one at a time whenever a request starts or ends.

That work belongs in the binding. The class already has every view the states involve, and each one is a public final field. A state switch written here is the same for every subclass. WeightGoalBinding is the concrete subclass today, and a later layout built on the same base gets the behaviour for free. Putting the helpers in the fragment's base class instead would tie them to one screen type, and the views would still have to be reached through the binding.

I plan three small methods. setLoading(boolean) makes progressBar visible and hides formGroup when loading is true, and does the reverse when it is false. When it turns loading on, it also clears the error, so an old message is not left beside a new request. isLoading() reads the state back from the progress bar's visibility rather than from a separate boolean field. That keeps one source of truth: if a subclass or layout expression changes the progress bar directly, the answer still matches the screen. showError(CharSequence) puts the message into tvError and makes it visible. A null or empty message clears the text and hides the view, which gives callers a way to reset the error without a second method.

For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import. The rest uses only View's visibility constants and setText/setVisibility on views the class already holds, so the method calls stay inside the framework the file already depends on. The class comment and the formGroup comment must change too. The header states that only views are kept, which stays true, but it should now say the class offers these state helpers. The formGroup comment should say that setLoading is what toggles the group.

Some examples. With the new code, setLoading(true) leaves progressBar at View.VISIBLE, formGroup at View.GONE and tvError at View.GONE with empty text, and isLoading() then returns true. A later setLoading(false) gives progressBar View.GONE and formGroup View.VISIBLE and does not touch tvError. A caller can then call showError("Target weight is required"), which sets tvError to View.VISIBLE with that text. showError("") and showError(null) both end with tvError at View.GONE and no text. Under the current lines none of these calls exist, and a caller has to make each of those visibility changes by hand on three views.

Edge cases. setLoading(false) deliberately leaves the error alone, so a failed request can end loading and then show its message in either order without one step undoing the other. If tvError is itself referenced by the group, hiding the group would probably hide it too; that depends on the layout and still needs checking there. The helpers do not null-check group or progressBar. The constructor takes them as required views, and adding guards would hide a broken layout instead of exposing it. Data-binding expressions in the layout may also set these visibilities when setFormItem rebinds, and that should probably be checked. If they do, the last writer wins, which is the same situation screens are in today when they set visibility by hand.

Nothing existing changes. The constructor signature, the public fields and the abstract setFormItem stay as they are, so WeightGoalBinding still compiles and FitnessFocusFragment still gets the same fields. The new names are not declared on ViewDataBinding, so they should not clash with inherited members. They could clash if a subclass already declares a method with the same name and an incompatible signature, which is worth checking in WeightGoalBinding.

A test should check the visibility triple after setLoading(true) and after setLoading(false). It should check that isLoading() follows the progress bar. It should check that an error shown before setLoading(true) is cleared, and one shown after setLoading(false) is kept. It should check that showError hides tvError for both null and the empty string, and shows it for a non-empty message.

@@ -2,10 +2,13 @@
  * Base binding for a weight-goal form with three text fields, three spinners, an error text, a
  * progress bar and an included toolbar. Only these views and tvField2 are kept as fields; the
  * other text views passed to the constructor are not stored. setFormItem is left to subclasses to
- * store the WeightGoalViewModel and rebind.
+ * store the WeightGoalViewModel and rebind. The base also offers small state helpers: setLoading
+ * and isLoading switch between the progress bar and the form group, and showError shows or
+ * clears the error text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
  public WeightGoalViewModel formItem;
  /**
   * A ConstraintLayout Group, so one visibility change applies to every form view it references.
+  * setLoading hides it while the progress bar is shown and shows it again afterwards.
   */
  public final Group formGroup;
  public final ToolbarBinding layoutToolbar;
@@ -69,5 +73,46 @@
   this.txtTargetWeight = txtTargetWeight;
  }
 
+ /**
+  * Switches the form between its loading and its editing state. While loading, the progress bar
+  * is shown, the views referenced by formGroup are hidden and any earlier error is cleared, so
+  * a stale message does not sit next to a new request.
+  */
+ public void setLoading(boolean loading)
+ {
+  progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  formGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+  if (loading)
+  {
+   showError(null);
+  }
+ }
+
+ /**
+  * Returns whether the form currently shows its loading state.
+  */
+ public boolean isLoading()
+ {
+  return progressBar.getVisibility() == View.VISIBLE;
+ }
+
+ /**
+  * Shows the given message in tvError, or hides tvError and clears its text when the message
+  * is null or empty.
+  */
+ public void showError(CharSequence message)
+ {
+  if (TextUtils.isEmpty(message))
+  {
+   tvError.setText(null);
+   tvError.setVisibility(View.GONE);
+  }
+  else
+  {
+   tvError.setText(message);
+   tvError.setVisibility(View.VISIBLE);
+  }
+ }
+
  public abstract void setFormItem(WeightGoalViewModel item);
 }
